The abandoned-lookup part of the bad-codes test holds AsyncTask's shared serial executor with a semaphore and releases it only on the success path. If anything fails while the hold is in place, the executor stays blocked for every later test in the same process, so those tests stall or time out instead of reporting their own result. That part also checks very little: it only confirms the overlay is gone. The hold should always be let go, and the check should also show that the late reply installs nothing and leaves nothing in a form opened afterwards.

The last part of the bad-codes test checks what happens when the user closes the form while the server is still looking a code up. To make the reply arrive late, it creates a local `Semaphore hold` with no permits and queues `hold::acquireUninterruptibly` through `AsyncTask.execute`. That task sits on AsyncTask's serial executor, and the lookup started by the submit click probably queues behind it. The test then taps the top view, idles, calls `hold.release()`, drains, idles again and asserts that `addChannelEditText` is gone.

The weakness is that `hold.release()` runs only if every line before it succeeds. The serial executor is static, so every test that runs later in the same sandbox shares it. If `setText`, a `findViewById` or a `performClick` between the execute and the release throws, the blocking task never gets its permit. It waits uninterruptibly, and every later AsyncTask queues behind it for good. The next test's `submit(frame, FREE)` then probably waits in `TestApp.waitFor` for a button that never comes back. The real failure is buried under a second one that has nothing to do with the code being tested.

The file already has a place meant for cleanup that must run even when a test fails: the `@After` method, whose comment says exactly that. So I make the semaphore an instance field and release it there, before the server is stopped. JUnit builds a fresh instance for each test, so each test gets its own semaphore. When the test passes, the release in `@After` only adds a spare permit that nobody is waiting for, which does no harm. When no test used the hold at all, the release also only adds a spare permit. I prefer this to a try/finally around the segment. The segment also calls `TestApp.drain()` and idles after the release, and a finally block would either have to hold those calls or duplicate the release. The field keeps the flow of the test as it reads today, and the release inside the test stays where it is. The comment at the hold needs a clause saying that a failing test is released by the teardown, and the teardown's comment needs to say why it releases.

The check itself is thin. The comment promises that the late reply must not reopen or touch the overlay, and the only assertion is that the edit field is null. A reply that went on to install the channel or mark the code used would pass. So would one that wrote its details into the next form through shared state. I add two checks. There must be no `schoolfrench` record in `ChannelDataClass`, which this test never installs, and `TestApp.server.codeUsed(FREE)` must be false. Both follow the pattern the test already uses for `unispanish` before the subscription. Then I reopen the form and require the same clean state the dismiss step demands: an empty and enabled field, the details layout `GONE`, and the enter-code layout `VISIBLE`. The local `field` declared earlier in the method can be reassigned for this. No lambda captures it, and the lambdas only capture `frame`, which stays unchanged.

Here is one example. Suppose `frame.findViewById(R.id.addchannelTopView)` came back null and the tap threw. Under the present lines the hold is never released, and the next test probably hangs in its first wait. Under the new lines the failure is reported, `@After` releases the permit, the blocked task ends, and the following tests run normally.

Here is a second one. Suppose a late reply for `g83-keu-fic-hrv` went on to add `schoolfrench` after the overlay closed. Today the test passes, because the field is null. With the new checks, `GetChannelForChannelID("schoolfrench")` is not null and the test fails. The same happens if the reopened form shows "School French" in the details panel instead of the enter-code panel.

As for edge cases, releasing before `TestApp.stopServer()` lets any queued lookup run against the server while it is still up or as it is going down. Either way that work belongs to a finished test and only fails quietly. A held task from a finished test could also post to the main looper, which Robolectric probably resets between tests. No other test in the file touches the semaphore, so nothing else has to change. The refused codes, the server-gone case and the paid-channel steps keep every assertion they have.

@@ -47,9 +47,18 @@
     private static final String FREE = "g83-keu-fic-hrv";   // schoolfrench, payment mode 1
     private static final String PAID = "u5n-7qe-w2d-k4m";   // unispanish, payment mode 0
 
+    /**
+     * Blocks AsyncTask's serial executor in the abandoned-lookup case. It is a field so that the
+     * teardown can release it even when the test fails while it is held.
+     */
+    private final Semaphore hold = new Semaphore(0);
+
     @After
     public void stopServer() {
-        // Runs after every test, including a failing one.
+        // Runs after every test, including a failing one. The serial executor is shared by every
+        // test in this process, so a hold left in place would stall all later AsyncTask work;
+        // releasing it here frees it whatever happened. A spare permit is harmless.
+        hold.release();
         TestApp.stopServer();
     }
 
@@ -200,9 +209,9 @@
 
         // the form closed while the server looks the code up: its answer finds no form, and nothing breaks
         openForm(frame);
-        Semaphore hold = new Semaphore(0);
         // This task holds AsyncTask's serial executor until release, so an AsyncTask lookup
-        // started by the click waits until after the top-view tap has closed the overlay.
+        // started by the click waits until after the top-view tap has closed the overlay. If the
+        // test fails before the release below, the teardown releases it instead.
         AsyncTask.execute(hold::acquireUninterruptibly);
         ((EditText) frame.findViewById(R.id.addChannelEditText)).setText(FREE);
         frame.findViewById(R.id.addChannelSubmitButton).performClick();
@@ -211,8 +220,17 @@
         hold.release();
         TestApp.drain();
         TestApp.idle(1000);
-        // The late reply must not reopen or touch the overlay.
+        // The late reply must not reopen or touch the overlay, nor install anything.
         assertNull(frame.findViewById(R.id.addChannelEditText));
+        assertNull(ChannelDataClass.getInstance(null).GetChannelForChannelID("schoolfrench"));
+        assertFalse(TestApp.server.codeUsed(FREE));
+        // A form opened afterwards starts clean: the late reply leaves nothing in it.
+        openForm(frame);
+        field = frame.findViewById(R.id.addChannelEditText);
+        assertEquals("", field.getText().toString());
+        assertTrue(field.isEnabled());
+        assertEquals(View.GONE, frame.findViewById(R.id.addChannelDetailsLayout).getVisibility());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.addChannelEnterCodeLayout).getVisibility());
     }
 
     @Test
